The FreeCell test checks the opening layout only once, with loops written inline, and it never checks that a move which succeeds can be taken back. Replay is only tried on a refused move, while a card is still held. I want a check that a card played out of a free cell and then undone leaves exactly the deal as it was first laid out.

Today the test reads the opening layout with three inline loops. The first covers the free cells at x 0 to 210, the second the home cells from x 304, and the third the play stacks at y 156 for the first two stacks and 133 for the rest. It then compares the result with "JH JC QH QC 8H 8C JD JS KS KD 10H 10C KH KC QD QS ". Because that reading exists only inside the one test, nothing else can compare a later screen against the opening deal. The only use of "replay" comes after "1 select right select", where KS is still held after a refused drop. That shows replay putting a held card back. It says nothing about taking back a move that has actually finished.

I plan to lift the three loops into a private `layout(screen)` helper next to `card`. It returns the same sixteen-card string, and the stack-offset comment moves with it. The existing test then compares `layout(screen)` with the same literal, so that check stays as strict as before. I considered copying the loops into the new test instead. Two copies of the position arithmetic would drift apart, though, and a shared helper makes "same as dealt" a single string comparison.

The new test sets `Deals.firstDeal` the same way and starts the host. It records `layout` of the screen after "select", then presses "1 up up play". From the existing test I know this puts JH at 502,156 on the queen of spades. At that step nothing goes home: the hearts only go home after the later "1 select play". So one card has moved, and I also assert the first free cell at 0,0 now reads null. Then "replay" should restore everything, and `layout` of the new screen must equal the recorded string. That pins free cell 0 back to JH and the eighth stack's top back to QS at 502,133.

For example, the opening screen gives "JH JC QH QC 8H 8C JD JS KS KD 10H 10C KH KC QD QS ". After the play, the helper would start with "null JC" and the stack at 502 would no longer have QS on top. After replay it must match the opening string character for character. The helper assumes the opening stack heights, so it only fits screens that should look like the fresh deal. That is exactly how both tests use it, and the doc comment says so. A missing card shows as "null" because StringBuilder appends a null String that way. That would make a failed undo show up clearly in the assertion message.

`Deals.firstDeal` is static, and each test sets it before building its host, so test order does not matter. No new imports are needed: `assertNull`, `assertEquals` and `press` are already imported.

@@ -23,6 +23,38 @@
         return Deals.card(screen, x, y, 62, 102);
     }
 
+    /**
+     * Reads the deal as it is first laid out: the four free cells, the four home cells and the top
+     * card of each play stack. Play stacks are 70 apart from x 12; the first two hold two cards
+     * each, so their top card sits 23 lower, at 156 instead of 133.
+     */
+    private static String layout(String screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int x = 0; x < 280; x += 70) {
+            shown.append(card(screen, x, 0)).append(' ');
+        }
+        for (int x = 304; x < 580; x += 70) {
+            shown.append(card(screen, x, 0)).append(' ');
+        }
+        for (int x = 12; x < 570; x += 70) {
+            shown.append(card(screen, x, x < 152 ? 156 : 133)).append(' ');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    void undoesAMoveFromAFreeCell() throws Exception {
+        Deals.firstDeal = Deals::nearlyWonFreeCell;
+        try (HmeHost host = new HmeHost(Deals.FreeCell.class.getName())) {
+            String dealt = layout(press(host, "select"));
+            String screen = press(host, "1 up up play");
+            assertEquals("JH", card(screen, 502, 156), "from the free cell onto the queen of spades");
+            assertNull(card(screen, 0, 0), "the free cell is empty");
+            screen = press(host, "replay");
+            assertEquals(dealt, layout(screen), "the jack is back in its free cell");
+        }
+    }
+
     @Test
     void playsAGameWithFreeCellsAndCardsGoingHomeByThemselves() throws Exception {
         // Set before the host starts the app, so the deal the game makes is replaced by this
@@ -31,19 +63,7 @@
         try (HmeHost host = new HmeHost(Deals.FreeCell.class.getName())) {
             assertTrue(host.screen().contains("* 64,114 512x40 text \"Start\""), host.screen());
             String screen = press(host, "select");
-            StringBuilder shown = new StringBuilder();
-            for (int x = 0; x < 280; x += 70) {
-                shown.append(card(screen, x, 0)).append(' ');
-            }
-            for (int x = 304; x < 580; x += 70) {
-                shown.append(card(screen, x, 0)).append(' ');
-            }
-            // Play stacks are 70 apart from x 12; the first two hold two cards each, so their top
-            // card sits 23 lower, at 156 instead of 133.
-            for (int x = 12; x < 570; x += 70) {
-                shown.append(card(screen, x, x < 152 ? 156 : 133)).append(' ');
-            }
-            assertEquals("JH JC QH QC 8H 8C JD JS KS KD 10H 10C KH KC QD QS ", shown.toString());
+            assertEquals("JH JC QH QC 8H 8C JD JS KS KD 10H 10C KH KC QD QS ", layout(screen));
 
             screen = press(host, "3 play");
             assertEquals("10H", card(screen, 152, 133), "no place for it: it stays");
